The defaults set up in initComponentDefaults spell out the same rules several times over. The Ajudas, Simular and Erros variants of TitledPanel3 each carry their own background and foreground entries, although only the foreground ever differs. The missing label font is also checked twice, once for the family and once for the size, and both derived fonts are assembled by hand. State each rule once, so that a new panel variant or a different shared background cannot leave the entries inconsistent. Every key must keep the value it has today, including when there is no label font.

The method fills one long array of alternating keys and values and hands it to putDefaults. Among the entries are six for three variants of the same panel: TitledPanel3Ajudas, TitledPanel3Simular and TitledPanel3Erros. All three backgrounds are AZUL_CLARO. The foreground is AZUL_PF for the first two and VERMELHO_ERROS for Erros. So the only real information is three names and three foregrounds, yet it takes six rows to say it, and nothing in the array tells a reader that the shared background is deliberate.

The fonts have a smaller version of the same problem. The label font is looked up once, but its absence is tested twice, with "Dialog" in one conditional and 12 in the other. Those two values are really one fallback font split in half. Then Button.Toolbar.font and Impressos.font each build a FontUIResource from the loose family and size, and only the style and the size offset distinguish them.

For the panels I want a small private method that takes the table, the panel name and the foreground, and puts the two colours. I pass the whole name, such as "TitledPanel3Erros", rather than just the suffix. These keys are read back by name elsewhere in the program, so somebody searching for a panel should still find its name in this class. The full key with ".background" no longer appears as one literal for these three, which is a modest cost. Looping over a nested array of names and colours would also remove the repetition, but it needs casts and reads worse than three plain calls.

For the fonts, I replace a missing base with a plain Dialog font at 12 points straight after the lookup, and let a second helper take the base, a style and a size offset. After that there is a single null check and no separate family and size variables to keep in step. I considered calling deriveFont on the base font itself, but that returns an ordinary Font, which would still need wrapping to count as a look and feel resource. It could also carry over other attributes of the base, which the present construction from family, style and size does not do. Building the FontUIResource from those three values keeps the result as it is.

Take a Tahoma label font at 11 points. At present family is "Tahoma" and size is 11, so the toolbar font is Tahoma plain at 10 and Impressos is Tahoma bold at 13. With the helper, the offsets are -1 and 2 on the same base, giving the same two fonts. With no label font, the present lines give Dialog plain at 11 and Dialog bold at 14. The fallback font reports Dialog as its family and 12 as its size, so the outcome is again identical.

For the panels, TitledPanel3Erros.background resolves to AZUL_CLARO and TitledPanel3Erros.foreground to VERMELHO_ERROS today. Passing "TitledPanel3Erros" with VERMELHO_ERROS produces exactly those two keys and values. The Ajudas and Simular calls yield AZUL_CLARO and AZUL_PF in the same way. TitledPanel3.titleBackground and TitledPanel2.activeTitleBackground stay in the array, because they are title keys without a matching foreground and do not fit the pair.

The panel colours now go in through their own putDefaults calls after the main one. No key occurs in both, so the order cannot change a value, and everything still happens after the superclass has loaded its defaults, so overriding works as before. The one technical difference is that putDefaults signals a change once per call, so there are four signals instead of one. The table is probably still being built at that point with no listeners attached, so I accept that rather than merge arrays by hand.

The applications simply create the look and feel with its no-argument constructor, and some pass it to UIManager.setLookAndFeel, so nothing changes for them. A test should pin the six panel keys to their colours, with Erros checked separately because it is the exception. It should also check that both derived fonts share the label font's family, that their sizes sit one below and two above it, and that their styles are plain and bold. The case without a label font is harder to reach through UIManager, and would need a table prepared without that entry.

@@ -65,26 +65,22 @@
         // Derived fonts follow the label font's family and size, falling back to Dialog at 12.
         // With a 12-point label font, toolbar buttons get 11 plain and Impressos gets 14 bold.
         Font base = table.getFont("Label.font");
-        String family = base != null ? base.getFamily() : "Dialog";
-        int size = base != null ? base.getSize() : 12;
+        if (base == null)
+        {
+            base = new Font("Dialog", Font.PLAIN, 12);
+        }
 
         // Alternating key and value entries, as putDefaults requires. The UIResource wrappers mark
         // these values as belonging to the look and feel, so Swing replaces them when the look and
         // feel changes.
         Object[] defaults = {
             "Button.Toolbar.foreground", AZUL_PF,
-            "Button.Toolbar.font", new FontUIResource(family, Font.PLAIN, size - 1),
+            "Button.Toolbar.font", createFont(base, Font.PLAIN, -1),
             "Button.Calculator.background", AZUL_CLARO,
-            "Impressos.font", new FontUIResource(family, Font.BOLD, size + 2),
+            "Impressos.font", createFont(base, Font.BOLD, 2),
             "FormPanelNomeAnexo.background", AZUL_FUNDO,
             "TitledPanel2.activeTitleBackground", AZUL_CLARO,
             "TitledPanel3.titleBackground", AZUL_CLARO,
-            "TitledPanel3Ajudas.background", AZUL_CLARO,
-            "TitledPanel3Ajudas.foreground", AZUL_PF,
-            "TitledPanel3Simular.background", AZUL_CLARO,
-            "TitledPanel3Simular.foreground", AZUL_PF,
-            "TitledPanel3Erros.background", AZUL_CLARO,
-            "TitledPanel3Erros.foreground", VERMELHO_ERROS,
             "Label.color", AZUL_PF,
             "TextField.color", PRETO,
             "FieldLabel.background", AZUL_CLARO,
@@ -92,5 +88,32 @@
             "JExtendedTable.focus.color", AMARELO_FOCO,
         };
         table.putDefaults(defaults);
+
+        // The TitledPanel3 variants share their background and differ only in the foreground.
+        putPanelColours(table, "TitledPanel3Ajudas", AZUL_PF);
+        putPanelColours(table, "TitledPanel3Simular", AZUL_PF);
+        putPanelColours(table, "TitledPanel3Erros", VERMELHO_ERROS);
+    }
+
+    /**
+     * Cria uma letra com a família da letra base, no estilo dado e com o tamanho
+     * da base acrescido de <code>sizeOffset</code> pontos.
+     */
+    private static FontUIResource createFont(Font base, int style, int sizeOffset)
+    {
+        return new FontUIResource(base.getFamily(), style, base.getSize() + sizeOffset);
+    }
+
+    /**
+     * Regista as cores de uma variante de painel: o fundo azul claro, comum a
+     * todas, e a cor de letra dada.
+     */
+    private static void putPanelColours(UIDefaults table, String panel, ColorUIResource foreground)
+    {
+        Object[] colours = {
+            panel + ".background", AZUL_CLARO,
+            panel + ".foreground", foreground,
+        };
+        table.putDefaults(colours);
     }
 }
